On the income preference screen, switching the currency throws away the bounds the user has picked. Someone who sets a lower and an upper bound, looks at another currency and then returns to the first one finds both bounds back at their defaults, and has to pick them again before applying. Returning to a currency should bring back the bounds it last had on this screen, including those loaded from the saved preference, as long as that currency still offers them. A currency seen for the first time should still start with the default bounds, and opening the screen afresh should start from the saved values.

SelectCurrency calls `load(current, action.value, null, null)` whenever the chosen currency differs from the current one. With both bounds null, `load` falls through to `lower.firstOrNull()` and `upper.lastOrNull()`, so every switch ends on the defaults. That is right for a currency the user has not touched yet, but it is also what happens on the way back to one they have already set up. The only record of the earlier choice is `chosenFrom` and `chosenTo` in the state, and `load` overwrites both.

Take currency A with lower bounds [1, 2, 3] and upper bounds [4, 5, 6]. The user picks 2 and 5, selects B, then selects A again. Today the state for A ends at 1 and 6. With the change it ends at 2 and 5. B, on its first visit, still gets its own first lower bound and last upper bound.

The bounds have to be held per currency, because a bound of one currency means nothing for another. A map from currency to a pair of nullable bounds, private to the view model, is enough. I considered carrying the current bounds over into the next currency, but they may not exist in its lists. I also considered putting the map into `RangeState`, but the screen has no use for it, and that type probably lives in another file that this change does not need to touch.

The next question is when to record. Saving the bounds at the moment SelectCurrency leaves a currency looks natural, but `load` suspends while it fetches the lists, and the old currency stays in the state during that time. A SelectFrom arriving then would change the old currency's bound after it had been saved, and that pick would be lost. So I record whenever the state is set, through one small helper, `showAndHold`, which SelectFrom, SelectTo and the end of `load` all use. The helper files the bounds under the currency of the very state it sets, so they cannot land under the wrong one. If no currency is set yet, it records nothing and only sets the state, as those actions do today.

Because `load` also goes through the helper, bounds that come from the saved preference are held too. If the saved values are A, 2 and 5, then going to B and back gives 2 and 5 without the user having touched either bound.

`load` fetches both lists again on each switch, so a held bound might no longer be offered. I therefore use a held bound only if it is in the fresh list, and check each side separately. If 2 and 5 are held for A and the lower list is now [1, 3] while the upper list is still [4, 5, 6], the result is 1 and 5. Bounds passed in by Init keep their precedence and are not checked against the lists, because today they are taken as they are and this change is not about that.

Init means starting from the saved values, so it has to forget what was held before. I clear the map only after a currency has been settled, so the early `return@launch` for the case with no currency at all leaves the held bounds alone, just as it leaves the state alone. Pulling the currency into its own `val` makes that order easy to read. The constructor stays as it is, so the provider in `IxbeNorModule` and the `Provider<PpIncomeViewModel>` in `IxbeNorIncomeSelectionFragment` need no change. The header comment says that SelectCurrency resets both choices to defaults, which stops being true, so it has to be reworded.

Tests should pin down the round trip from A to B and back, both with picked bounds and with bounds from Init, and the defaults on a first visit. They should also cover a held bound that has vanished from one list, a pick made while another currency is still loading, and a second Init after which earlier picks no longer come back.

@@ -1,9 +1,10 @@
 /*
  * Init reads the stored currency and bounds and loads the currency list. `load` then fetches that
  * currency's bounds and fills in any missing choice. SelectCurrency reloads only for a different
- * currency and resets both choices to defaults. Apply needs currency and both bounds set,
- * otherwise it returns with no event. When all three are set, it stores the summary text with the
- * three values and navigates back.
+ * currency and restores the bounds last held for it since Init, where they are still offered; any
+ * other choice gets its default. Apply needs currency and both bounds set, otherwise it returns
+ * with no event. When all three are set, it stores the summary text with the three values and
+ * navigates back.
  */
 package ixbenor.state
 
@@ -32,6 +33,12 @@
     var applied: Pair<String, List<String>>? = null
         private set
 
+    /**
+     * The lower and upper bound last held for each currency since Init. A bound of one currency
+     * means nothing for another, so they are kept per currency.
+     */
+    private val heldBounds = mutableMapOf<String, Pair<String?, String?>>()
+
     override fun handleAction(action: RangeAction) {
         // Read once per action; SelectCurrency's `load` builds on this snapshot, not on state
         // changed while it runs.
@@ -43,11 +50,14 @@
                 // Stored [c, a, b] keeps those choices. With nothing stored, the first currency is
                 // used with default bounds. With no currencies at all nothing is loaded, and the
                 // state stays as it started.
-                load(RangeState(currencies = currencies), stored.getOrNull(0) ?: currencies.firstOrNull() ?: return@launch, stored.getOrNull(1), stored.getOrNull(2))
+                val currency = stored.getOrNull(0) ?: currencies.firstOrNull() ?: return@launch
+                // Init starts over from the stored values, so bounds held before it are dropped.
+                heldBounds.clear()
+                load(RangeState(currencies = currencies), currency, stored.getOrNull(1), stored.getOrNull(2))
             }
             is RangeAction.SelectCurrency -> if (action.value != current.currency) viewModelScope.launch { load(current, action.value, null, null) }
-            is RangeAction.SelectFrom -> setState(current.copy(chosenFrom = action.value))
-            is RangeAction.SelectTo -> setState(current.copy(chosenTo = action.value))
+            is RangeAction.SelectFrom -> showAndHold(current.copy(chosenFrom = action.value))
+            is RangeAction.SelectTo -> showAndHold(current.copy(chosenTo = action.value))
             RangeAction.Apply -> {
                 // Any unset part makes Apply return early: no applied value and no navigation.
                 val values = listOf(current.currency ?: return, current.chosenFrom ?: return, current.chosenTo ?: return)
@@ -64,8 +74,24 @@
         val lower = withContext(dispatchers.io) { savedStateHandle.rangeFrom(currency) }
         // The two bound lists are fetched one after the other, both on the io dispatcher.
         val upper = withContext(dispatchers.io) { savedStateHandle.rangeTo(currency) }
-        // A missing choice defaults to the first lower bound and the last upper bound: [1, 2, 3]
-        // and [4, 5, 6] give 1 and 6. An empty list leaves that choice null.
-        setState(base.copy(from = lower, to = upper, currency = currency, chosenFrom = from ?: lower.firstOrNull(), chosenTo = to ?: upper.lastOrNull()))
+        // A missing choice is taken from the bounds held for this currency, if the fresh list still
+        // offers it. Otherwise it defaults to the first lower bound and the last upper bound:
+        // [1, 2, 3] and [4, 5, 6] give 1 and 6. An empty list leaves that choice null.
+        val held = heldBounds[currency]
+        showAndHold(
+            base.copy(
+                from = lower,
+                to = upper,
+                currency = currency,
+                chosenFrom = from ?: held?.first?.takeIf { it in lower } ?: lower.firstOrNull(),
+                chosenTo = to ?: held?.second?.takeIf { it in upper } ?: upper.lastOrNull(),
+            ),
+        )
+    }
+
+    /** Sets [next] as the state and holds its bounds, so that returning to its currency restores them. */
+    private fun showAndHold(next: RangeState) {
+        next.currency?.let { heldBounds[it] = next.chosenFrom to next.chosenTo }
+        setState(next)
     }
 }
